ExtDataBean loses data when it travels as a Parcel. Only old_title, from_source, video_url, video_urls, image_urls and duration arrive. The session value, inner cover, size, live and vod URLs, keywords and article URL silently come back as null, although the same object sent as Serializable keeps them. A receiver cannot tell a lost value from one that was never set.

Please make the Parcel route carry all thirteen fields, so that both routes deliver the same content. Null values should still arrive as null. The getters, the setters and the Serializable route should stay as they are.

The bean offers two ways to travel, and they do not agree. Serializable takes every non-transient field without being told. The Parcel route is written by hand, and its list stops after duration: three strings, two string lists and one more string. The class comment even records this, saying that only six of the thirteen fields are carried and that the other seven come back null. That is an honest description of a defect, not a reason for it.

The cause is simple omission. tow_session, inner_cover, size, live_url, vod_url, keyword and article_url are never handed to dest, and the constructor that takes a Parcel never assigns them, so they keep the Java default of null. Nothing fails on the way. The two sides match each other perfectly, which is why the loss is so quiet: no exception, no shifted value, just a getter that returns null after the trip.

A concrete case shows it. Suppose a bean has old_title "Old", duration "03:20", size "12M" and keyword holding "city" and "economy". Under the present lines the rebuilt bean has old_title "Old" and duration "03:20", but size is null and keyword is null. With the new lines the rebuilt bean has all four: size is "12M" again, and keyword is a list with "city" and "economy" in that order.

This matters beyond the class itself, because NewsDetailBean and VideoBean each hold an ExtDataBean in a field named ext_data. If either of them is parcelled and passes ext_data along as a Parcelable, the screen that receives it probably sees no live or vod URL and no keywords, even though the sender had them. How those two classes send the field still has to be checked, but the fix belongs here either way, since this is where the values are dropped.

I write the seven missing values after duration and read them after duration, in the same order on both sides. A Parcel is read by position, so the order is the whole contract. Putting the new values at the end leaves the first six exactly where they are, which keeps the risk low and makes the two halves easy to compare. Weaving them in between the existing ones would gain nothing and would move values that already work.

I also consider letting the Parcel route reuse the Serializable one by writing the whole object with writeSerializable. That would cover every field automatically, but it gives up the reason to have a hand-written Parcel form, which is to avoid the cost of reflection. Dropping Parcelable is no option either, as callers may rely on it. Seven plain writes and seven plain reads use the same calls the class already has, and they are easy to check by eye.

Nulls need no special treatment. writeString accepts null and readString gives null back, so an item without a vod_url still arrives without one. For keyword I use writeStringList and createStringArrayList, the pair already used for video_urls and image_urls. A null keyword list comes back null, while an empty one comes back as an empty list, so the difference between "not set" and "set but empty" survives. The rebuilt list is a new ArrayList, so sender and receiver do not share it.

Both sides have to change together. If only the write side grew, the reader would stop after duration and leave seven values unread, and whatever a containing object had written next would be read from the wrong position. If only the read side grew, it would eat into the data of that containing object. The parcel does get somewhat larger, by six strings and a list, which should be harmless for data of this kind. A Parcel is meant for transport and not for storage, so I see no older data that the longer layout has to read. I add no field and no method, so the Serializable form is untouched.

Three comments need attention. The class comment has to stop claiming that seven fields are lost, and it is the right place to say that a field added later must be listed by hand in two places. The comment on the Parcel constructor speaks of a six-field order and of fields that keep their default, and both statements become false. The note on write order stays true, but I extend it to say that a field left out comes back as null without any error, since that is exactly the trap here.

A test should fill all thirteen fields with distinct values, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Distinct values matter, because two swapped strings would otherwise go unnoticed. A second case should send a bean with nothing set and expect null everywhere, plus one with an empty keyword list that must stay empty. It is also worth writing a marker string after the bean and checking that it reads back correctly, since that pins down that the reader consumes precisely what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holder for extra item data (titles, sources, media URLs and keyword lists) that can travel
- * either as Serializable or as Parcelable. The Parcel route carries only six of the thirteen
- * fields: old_title, from_source, video_url, video_urls, image_urls and duration. The other seven
- * come back null after writeToParcel and the Parcel constructor. Serializable writes every
- * non-transient field, so the two routes differ in what survives.
+ * either as Serializable or as Parcelable. Both routes carry all thirteen fields. Serializable
+ * picks up every non-transient field by itself, while the Parcel route lists each field by hand,
+ * once in writeToParcel and once in the Parcel constructor. A field that is added to the class
+ * has to be added in both of those places too, otherwise it comes back null after a Parcel trip
+ * although it survives as Serializable.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -131,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in ExtDataBean(Parcel), because values are read
         // back by position, not by name. Adding a field here without the same change there shifts
-        // every later value.
+        // every later value. All fields of the class belong here: one that is left out comes back
+        // as null on the other side, without any error.
         dest.writeString(this.old_title);
         dest.writeString(this.from_source);
         dest.writeString(this.video_url);
@@ -140,14 +142,23 @@
         dest.writeStringList(this.video_urls);
         dest.writeStringList(this.image_urls);
         dest.writeString(this.duration);
+        // These follow the six values above, so the positions of those six stay as they are.
+        dest.writeString(this.tow_session);
+        dest.writeString(this.inner_cover);
+        dest.writeString(this.size);
+        dest.writeString(this.live_url);
+        dest.writeString(this.vod_url);
+        dest.writeStringList(this.keyword);
+        dest.writeString(this.article_url);
     }
 
     public ExtDataBean() {
     }
 
     /**
-     * Rebuilds the object from a Parcel in the same six-field order as writeToParcel. Fields not
-     * written there keep their default of null.
+     * Rebuilds the object from a Parcel in the same order as writeToParcel. All thirteen fields
+     * are restored. A field that was null in the sender is null here again, and an empty list
+     * stays an empty list.
      */
     protected ExtDataBean(Parcel in) {
         this.old_title = in.readString();
@@ -158,6 +169,14 @@
         this.video_urls = in.createStringArrayList();
         this.image_urls = in.createStringArrayList();
         this.duration = in.readString();
+        // Same order as the second group in writeToParcel.
+        this.tow_session = in.readString();
+        this.inner_cover = in.readString();
+        this.size = in.readString();
+        this.live_url = in.readString();
+        this.vod_url = in.readString();
+        this.keyword = in.createStringArrayList();
+        this.article_url = in.readString();
     }
 
     public String getDuration() {
